The change-window filters in the product service break for larger windows. Oracle reads literals like `interval '120' minute` or `interval '168' hour` with a default leading precision of two digits. Any count of 100 or more therefore makes the statement fail instead of returning rows.

This affects the price list, the full price listing, and the changed images and documents listings. Asking for "changes in the last week" in hours, or "the last two hours" in minutes, errors out today. Windows of any positive size should work, and small windows should behave exactly as they do now.

Four queries narrow their results to recently changed rows by pasting the caller's count into an Oracle interval literal.

- `listPricesAll` adds `nvl(C.xud,C.xid) > (sysdate - interval '%d' minute)` when minutes is positive.
- `createSelectPricelist` builds a JOIN to the distinct TOVCENY codes with `nvl(Xud,Xid) > (sysdate - interval '%d' minute)`.
- `listChangedImages` and `listChangedDocuments` both add `xd >= (sysdate - interval '%d' hour)` when hours is positive.

The number always lands inside the quotes of an INTERVAL literal whose unit carries no precision.

The cause is how Oracle reads such a literal. Without an explicit precision on the leading field, `INTERVAL 'n' MINUTE` and `INTERVAL 'n' HOUR` allow only two digits. Oracle rejects a three-digit value with ORA-01873, "the leading precision of the interval is too small". So the minute windows top out at 99 minutes and the hour windows at 99 hours, a little over four days. Nothing in the Java side limits the count: the controller passes whatever minutes it receives, and `Convert.toInt(hours)` for the image and document listings. A client that polls once a week with hours 168, or asks for the last two hours as minutes 120, gets a database error instead of a result.

For example, `listChangedImages(24)` today produces a WHERE clause ending in `xd >= (sysdate - interval '24' hour)`, which runs fine. `listChangedImages(168)` produces `xd >= (sysdate - interval '168' hour)`, and the whole statement fails. Likewise `priceList(censkup, null, null, 120)` produces a JOIN containing `interval '120' minute` and fails, while minutes 15 works.

I want the window to be expressed in a form that accepts any count. I also want it to yield the same instant as today for counts that already work.

`numtodsinterval(n,'MINUTE')` and `numtodsinterval(n,'HOUR')` do exactly that. They build an INTERVAL DAY TO SECOND from a plain number and normalise it into days, hours and minutes, so there is no two-digit leading field to overflow. Subtracting that interval from sysdate still yields a DATE, as the literal form did. The comparisons against `xd`, `Xud` and `Xid` are therefore unchanged in type. With minutes 15 the new condition reads `nvl(C.xud,C.xid) > (sysdate - numtodsinterval(15,'MINUTE'))`, which is the same moment as before. With hours 168 it reads `xd >= (sysdate - numtodsinterval(168,'HOUR'))`, seven days back, and runs.

The code itself suggests other routes, and I reject them.

- Writing the literal with an explicit precision, such as `interval '%d' minute(9)`, works. But it caps at nine digits while the Java int can carry ten, and it keeps the count inside a quoted literal.
- Dividing, as in `sysdate - n/1440` or `n/24`, would also work. It hides the unit, and hour and minute counts would read as magic fractions.
- Computing the cutoff in Java and formatting a date literal would move the clock from the database to the application server. That would disagree with the `trunc(sysdate)` validity checks in the same price query and with how `xd`, `xud` and `xid` are probably stamped.

Keeping `sysdate` and changing only how the interval is formed is the smallest change that removes the limit.

The same fragment would otherwise be spelled out four times, twice per unit. So I add two small private static helpers next to `sqlEscape`. `minutesAgo(int)` and `hoursAgo(int)` return the parenthesised `(sysdate - numtodsinterval(n,'UNIT'))` text. Their doc comments state why the interval literal is avoided, so nobody reintroduces it. The count is an int formatted with `%d`, so no escaping question arises; it is the same kind of value that was formatted before.

Each call site then concatenates the helper's text after its comparison operator.

- `listPricesAll` keeps `>` and the nvl over `C.xud` and `C.xid`.
- The pricelist JOIN keeps `>` over `Xud` and `Xid`.
- Both document listings keep `>=` over `xd`.

The `minutes>0` and `hours>0` guards stay as they are, so a zero or negative count still adds no condition. In `listPricesAll` the argument of `addIf` is evaluated eagerly even when minutes is 0. Before, that evaluation only formatted a string, and the helper does the same, so nothing new can fail there.

Some comments have to follow the change.

- The comment in `listPricesAll` quotes the old generated text as its example (`interval '15' minute`), so it would become false. I rewrite it with the new text and note that a count of 100 or more works.
- The class header says a positive minutes or hours argument narrows a listing to a window. I extend it to say the window is counted back from sysdate and may be of any length.
- The comment on `filterTimestamp` and the one in `listChangedDocuments` describe the window only in terms that remain true, so they stay.

The stock listing narrows by minutes through `changedCustom` on the Filter, which probably builds its own condition inside that library. Whether it has the same two-digit limit still has to be checked there; it is not something I can fix from this class.

Edge cases:

- Very large counts are no longer rejected by the literal. Something like `Integer.MAX_VALUE` minutes is about four thousand years, which numtodsinterval accepts. Subtracting it from sysdate may then run past Oracle's earliest date, but no sensible caller asks for that, and before it failed anyway.
- The boundary between 99 and 100 is exactly where behaviour changes: 99 worked before and still works, 100 failed before and now works.
- Results for counts below 100 must be identical, because the cutoff instant is the same.

A test against Oracle should call `listPricesAll` and `priceList` with minutes 99, 100 and 1440, and `listChangedImages` and `listChangedDocuments` with hours 99, 100 and 168. It should assert that each returns without error. For a fixture row stamped, say, 150 minutes ago, the test should assert that the row appears at minutes 1440 and is absent at minutes 99. For a small count such as 15, it should also check that the generated statements return the same rows as before.

@@ -4,7 +4,8 @@
  * attached to products. Most queries are built from Filter objects that chain conditions. A
  * T.flg_eshop not-null condition is passed to the price, stock and on-order listings through
  * Str.takeIf with AppConfig.isEshopOnly(). A positive minutes or hours argument narrows a listing
- * to rows changed within that window. priceList runs one joined query and then calls calcPrice30
+ * to rows changed within that window, counted back from sysdate; the window may be of any length,
+ * including counts of 100 or more. priceList runs one joined query and then calls calcPrice30
  * for each row that has a start date from its AKCIA price. String values formatted straight into
  * SQL text go through sqlEscape.
  */
@@ -52,6 +53,25 @@
         // A null value comes back as null, and formatting it with %s then puts the word null
         // between the quotes; for example it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Start of a change window the given number of minutes before sysdate, as SQL text. The count
+     * goes through numtodsinterval rather than an interval literal: Oracle reads a literal such as
+     * interval '120' minute with the default leading precision of two digits and rejects it with
+     * ORA-01873, so a literal only works up to 99. For example minutesAgo(120) gives
+     * (sysdate - numtodsinterval(120,'MINUTE')), the same instant as sysdate minus two hours.
+     */
+    private static String minutesAgo(int minutes) {
+        return "(sysdate - numtodsinterval(%d,'MINUTE'))".formatted(minutes);
+    }
+
+    /**
+     * Same as minutesAgo, counted in hours, so a window of a week (168 hours) works as well as one
+     * of a few hours.
+     */
+    private static String hoursAgo(int hours) {
+        return "(sysdate - numtodsinterval(%d,'HOUR'))".formatted(hours);
     }
 
     public ProductModel.Product findProductById(String id) {
@@ -122,12 +142,13 @@
         // Conditions are neaktivna null, equality on product, group and censkup, and a price that
         // is still valid today. With minutes > 0 the change time must also fall in the window,
         // where nvl uses C.xud and falls back to C.xid. Example: minutes 15 adds nvl(C.xud,C.xid)
-        // > (sysdate - interval '15' minute), while minutes 0 adds nothing.
+        // > (sysdate - numtodsinterval(15,'MINUTE')), while minutes 0 adds nothing; counts of 100
+        // or more work the same way.
         String filter = new Filter().
                 isNotNull(Str.takeIf(appConfig.isEshopOnly(), "T.flg_eshop")).isNull("T.neaktivna").
                 equal("T.xx",productId).equal("T.prodskup",productGroup).
                 equal("C.Censkup",censkup).dateGTE("C.datum_do",LocalDate.now()).
-                addIf(minutes>0,"nvl(C.xud,C.xid) > (sysdate - interval '%d' minute)".formatted(minutes)).
+                addIf(minutes>0,"nvl(C.xud,C.xid) > "+minutesAgo(minutes)).
                 getFilter();
         // getFilter returns bare conditions, so the WHERE keyword is written here; rows come
         // ordered by product, censkup and start date.
@@ -157,7 +178,7 @@
         // With minutes > 0 this is an inner JOIN to the distinct Kod values of TOVCENY rows
         // changed in the window, dropping products with no recent price change; with minutes <= 0
         // it is an empty string and nothing is filtered here.
-        String filterTimestamp = minutes > 0 ? ("JOIN (SELECT DISTINCT Kod FROM TOVCENY WHERE nvl(Xud,Xid) > (sysdate - interval '%d' minute)) X ON (X.Kod=T.Xx)").formatted(minutes) : "";
+        String filterTimestamp = minutes > 0 ? ("JOIN (SELECT DISTINCT Kod FROM TOVCENY WHERE nvl(Xud,Xid) > %s) X ON (X.Kod=T.Xx)").formatted(minutesAgo(minutes)) : "";
 
         // The four %s slots are filled in order: base filter, AKCIA filter, optional timestamp
         // JOIN, then filterTovary.getWhere(), which carries its own WHERE keyword; the JOIN must
@@ -246,7 +267,7 @@
         // hours <= 0 leaves out the time condition and lists every product with an image; GROUP BY
         // origxx returns each product id once, however many image rows it has.
         if (hours>0)
-            filter.add("xd >= (sysdate - interval '%d' hour)".formatted(hours));
+            filter.add("xd >= "+hoursAgo(hours));
         String select = "SELECT origxx as id FROM DOCUMENTS "+filter.getWhere()+" GROUP BY origxx ORDER BY origxx";
         return db.queryForStreamString(select);
     }
@@ -260,7 +281,7 @@
         // ITEMS module, ordered by origxx, druh and nazov.
         Filter filter = new Filter().equal("modul","ITEMS").equal("origxx",productId).equal("druh",documentType);
         if (hours>0)
-            filter.add("xd >= (sysdate - interval '%d' hour)".formatted(hours));
+            filter.add("xd >= "+hoursAgo(hours));
         return db.queryTableToStream(ProductModel.Documents.class,filter.getFilter(),"origxx, druh, nazov");
     }
 
